MainActivity's onCreate runs every setup step in one long body: image caches, the preview image, the viewport and theme scene, the sensor service and the attribution SDK. Its ordering rules survive only as comments and the fixed sequence of lines. The work of driving the scene is likewise written inline in onResume and onPause. That makes the lifecycle methods hard to scan and the pairing of start and stop easy to break. The wanted outcome is lifecycle methods that read as a short outline of named steps. Behaviour, ordering and what the tests observe stay exactly as they are.

Today onCreate does everything in sequence. It initialises IconCache, ImageLoader and AppIconImageView, then sets the content view. It reads the preview extra with a fallback to R.string.preview_url and loads it into the preview view. It sizes Viewport from the display metrics, creates the EffectScene, resolves the theme extra with a fallback under getFilesDir(), loads it and triggers ACTION_START. Finally it looks up the SensorManager and starts the attribution SDK. Three of those stretches are self-contained jobs, and only a blank line separates them. Someone adding a step has to read the whole body to know where it may go.

onResume and onPause have the same weakness on a smaller scale. One method registers the orientation listener when an accelerometer exists and posts the frame callback. The other unregisters the listener and removes the callback. They are meant as an exact pair, and the comment in onPause says so. But each half sits in a different method body beside the super call, so nothing ties them together except that comment.

I plan to split onCreate into three private steps. initImageLoading keeps the cache setup and its ordering comment about IconCache having to come before ImageLoader. showPreview reads the preview extra, applies the fallback and calls loadImage. loadScene sets Viewport.width and Viewport.height, builds the scene, resolves the theme path and starts it. onCreate then calls initImageLoading, setContentView, showPreview and loadScene in that order, followed by the sensor service lookup and the AppsFlyer start, which stay inline because each is a single line.

The order is the main thing I must not disturb. AppIconImageView.initActivity still runs before setContentView, which matters if the inflated preview view relies on it. setContentView must run before showPreview, because showPreview calls findViewById. Inside loadScene the Viewport sizes are still set before new EffectScene(this), which the scene probably reads while it is built. sensorManager is still assigned in onCreate, after the scene and before any onResume, so startDriving never sees it null. The attribution start remains the last statement of onCreate.

For the resume and pause side I add startDriving and stopDriving, placed right after onPause. startDriving keeps the accelerometer lookup, the null check and the SENSOR_DELAY_GAME registration, then posts frameCallback. stopDriving unregisters scene.getOrientationListener() and removes frameCallback. onResume calls super.onResume() first and then startDriving(). onPause calls stopDriving() and then super.onPause(), exactly as the lines are ordered now. The comment about devices without an accelerometer moves into the javadoc of startDriving. The pairing comment from onPause moves into the javadoc of stopDriving, where it now describes the method that does the undoing. The frameCallback javadoc still says the callback reposts until onPause removes it. That stays true, because onPause is still where the removal happens, only through the helper.

I considered a single helper taking a boolean to switch driving on and off. The two halves are not symmetrical, though. Registering needs the Sensor and a delay and may be skipped, while unregistering needs neither. A flag would fold two different bodies behind one name. I also thought about folding the two extra-with-fallback lookups into one helper. The theme fallback calls getFilesDir(), which may create the directory. An eager fallback argument would run that even when the theme extra is given, which is a side effect this refactor should not introduce. So each lookup stays lazy inside its own step.

Take two concrete intents. Suppose one carries EXTRA_PREVIEW set to base plus "/preview.png" and EXTRA_THEME set to "example/theme". Under the present lines, loadImage receives that preview URL and scene.load receives "example/theme". Under the new lines, showPreview and loadScene pass the same two strings, because the null checks are unchanged. Now suppose an intent has no extras at all. Today preview becomes getString(R.string.preview_url) and theme becomes the path of BehaviorFlags.DEFAULT_THEME inside getFilesDir(). The new steps produce the same two values, because the fallback branches move without change.

Nothing public changes. EXTRA_PREVIEW, EXTRA_THEME and getScene keep their names and meaning. All new methods are private. The tests probably build the activity through Robolectric's setup(), which runs create, start and resume. They then walk getScene().getElements(), use the script engine and call scene methods, so they still get a loaded, started scene. The two orientation-listener calls still go through scene.getOrientationListener() in both places, so registration and unregistration still refer to the listener the scene hands out.

The existing tests already pin the create path. A useful extra check would drive the controller through pause and resume. After pause, the sensor manager's shadow should hold no listener for the scene. After resume it should hold one again, provided an accelerometer is present. That would catch anyone later moving only one half of the pair. A second case could start the activity without extras and confirm that the scene still loads the default theme path. That pins that the lazy fallback survived the move into loadScene.

@@ -50,19 +50,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initImageLoading();
+		setContentView(R.layout.activity_main);
+		showPreview();
+		loadScene();
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		AppsFlyerLib.getInstance().start(this, getString(R.string.attribution_key));
+	}
+
+	/** Sets up the image caches and the image view support they need, in their required order. */
+	private void initImageLoading() {
 		// IconCache must be initialised first, because ImageLoader's constructor places its disk
 		// cache in IconCache's icon folder.
 		IconCache.init(this, getString(R.string.cache_dir_name));
 		ImageLoader.init(this);
 		AppIconImageView.initActivity(this);
-		setContentView(R.layout.activity_main);
+	}
 
+	/** Shows the preview image named by the intent, or the built-in preview URL without one. */
+	private void showPreview() {
 		String preview = getIntent().getStringExtra(EXTRA_PREVIEW);
 		if (preview == null) {
 			preview = getString(R.string.preview_url);
 		}
 		((AppIconImageView) findViewById(R.id.preview)).loadImage(preview, 0, Boolean.FALSE);
+	}
 
+	/**
+	 * Sizes the viewport to the display, then loads the theme named by the intent into a new scene
+	 * and starts it.
+	 */
+	private void loadScene() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		Viewport.width = metrics.widthPixels;
 		Viewport.height = metrics.heightPixels;
@@ -74,8 +92,6 @@
 		}
 		scene.load(theme);
 		scene.trigger(EffectScene.ACTION_START);
-		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		AppsFlyerLib.getInstance().start(this, getString(R.string.attribution_key));
 	}
 
 	@Override
@@ -87,7 +103,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Devices without an accelerometer simply get no orientation updates.
+		startDriving();
+	}
+
+	@Override
+	protected void onPause() {
+		stopDriving();
+		super.onPause();
+	}
+
+	/**
+	 * Feeds the scene accelerometer readings and draws it on every display frame. Devices without
+	 * an accelerometer simply get no orientation updates.
+	 */
+	private void startDriving() {
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
 			sensorManager.registerListener(scene.getOrientationListener(), sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -95,13 +124,13 @@
 		Choreographer.getInstance().postFrameCallback(frameCallback);
 	}
 
-	@Override
-	protected void onPause() {
-		// Stopping the sensor and frame callbacks here pairs with onResume, so a paused scene is
-		// neither drawn nor fed readings.
+	/**
+	 * Stops the sensor and frame callbacks that startDriving began, so a paused scene is neither
+	 * drawn nor fed readings.
+	 */
+	private void stopDriving() {
 		sensorManager.unregisterListener(scene.getOrientationListener());
 		Choreographer.getInstance().removeFrameCallback(frameCallback);
-		super.onPause();
 	}
 
 	@Override
